Callers of the dimming show methods of the base popup cannot choose how dark the Activity behind the popup becomes. Four of them always dim the Activity window to half opacity, and the only control is turning dimming off entirely. Some popups, like a light menu or a near-full-screen sheet, want a softer or stronger dim. I want each popup instance to be able to set its own dim level, with out-of-range values kept within the valid opacity range. Existing popups should keep today's half-opacity look unless they opt in.

Right now the dimming level is spread across the show methods as a literal. `show(int gravity, int x, int y)`, `showBottom`, `showCentre` and `showDownAtView` each call `backAlpha(0.5f)` before or after `showAtLocation`. `backAlpha` writes that value into the Activity window's `LayoutParams.alpha`, and it adds `FLAG_DIM_BEHIND` for anything other than 1 or clears the flag for exactly 1. The only knob a subclass or caller has is `setIsBack`, which makes `backAlpha` force every request to 1. So the choice is binary: half opacity or nothing.

The cause is simply that the number 0.5 is repeated in four places instead of being a property of the popup. The natural fix is a per-instance dim alpha that those four call sites read. It defaults to a public constant of 0.5 so every existing popup behaves identically, and it comes with a setter and getter. `backAlpha` itself stays untouched. It already handles an arbitrary float, still honours `isBack`, and still restores 1 from `dismiss` and the `dismissForAlpha` callback. That keeps the restore path and the flag logic in one place.

I considered an alternative the code hints at: passing the alpha as a parameter to each show overload. That would multiply the overloads, and the `show(...)` family is already confusing. Some callers invoke `showForAlpha`, which goes through the no-argument `show()` and a subclass override, so threading an extra argument through would touch callers. A field set once, typically in the subclass's `initView` or right after construction, fits how these popups are configured today, in the same way as `setIsBack`. The field is initialised in `BasePopup` itself, and its initializer runs before the constructor body, so it is already 0.5 when `init` and `initView` run. A subclass may safely call the setter from `initView`.

On validation, a window alpha outside 0 to 1 is meaningless. So the setter clamps into that range, and a NaN falls back to the default rather than propagating. Clamping rather than throwing matches the file's tolerant style. `getBarHeight`, for example, swallows failures and keeps a sensible value. A value of exactly 1 is allowed. It means no dimming, and `backAlpha` already clears `FLAG_DIM_BEHIND` for it, so `setDimAlpha(1f)` behaves like dimming off for those four methods while leaving `isBack` alone. If `isBack` is false, the configured alpha is ignored as before, because `backAlpha` overrides it with 1.

The new value takes effect the next time one of the dimming show methods runs. I deliberately do not re-apply it to a popup that is already showing. `show()`, `show(View, ...)` and `showDown` never dim, so the class cannot tell whether the current display dimmed the Activity, and re-applying could darken a screen that was meant to stay clear. Those three non-dimming methods stay as they are.

As examples: a popup that never calls the setter and uses `showBottom` still sets the Activity alpha to 0.5 with the dim flag added, exactly as now. A popup that calls `setDimAlpha(0.8f)` and then `showCentre` sets the alpha to 0.8 with the flag added, where today it would be 0.5. Calling `setDimAlpha(1.7f)` stores 1, so `showDownAtView` clears the flag and the Activity stays fully opaque. `setDimAlpha(-0.2f)` stores 0.

Nothing else has to change. Subclasses that override `dismiss`, call `dismissForAlpha`, or use `findView` are unaffected, since none of those paths read the new field. No existing public name changes. The constant is public so callers can reset to the default explicitly.

A test should pin down four things. The default getter value is 0.5. Values above 1 and below 0 clamp to the ends of the range, and NaN yields the default. After setting 0.3, each of the four dimming show methods leaves the Activity window alpha at 0.3 with `FLAG_DIM_BEHIND` set. With `setIsBack(false)`, the alpha stays 1 regardless of the configured value.

@@ -45,6 +45,16 @@
      * 是否要添加背后的阴影
      */
     private boolean isBack;
+
+    /**
+     * 默认的背后阴影透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * 窗口显示时背后 Activity 窗口的透明度,0 为全暗,1 为不变暗
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     private Activity activity;
 
     public BasePopup(Activity activity) {
@@ -220,12 +230,29 @@
         this.isBack = isBack;
     }
 
+    /**
+     * 设置窗口显示时背后 Activity 的透明度,超出 0-1 的值会被截断到该范围,下次显示时生效
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * 获取窗口显示时背后 Activity 的透明度
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void show() {
         showAtLocation(view, Gravity.START | Gravity.FILL, 0, 0);
     }
 
     public void show(int gravity, int x, int y) {
-        backAlpha(0.5f);
+        backAlpha(dimAlpha);
         showAtLocation(view, gravity, x, y);
     }
 
@@ -237,7 +264,7 @@
      * 在底部显示窗口
      */
     public void showBottom() {
-        backAlpha(0.5f);
+        backAlpha(dimAlpha);
         int heightInt = getBarHeight(activity.getResources(), 0);
         // Lifts the popup above the navigation bar: if the bar height resolves to 48 px, the popup
         // sits 48 px up from the bottom.
@@ -250,7 +277,7 @@
      */
     public void showCentre() {
         showAtLocation(getView(), Gravity.CENTER, 0, 0);
-        backAlpha(0.5f);
+        backAlpha(dimAlpha);
     }
 
     /**
@@ -273,7 +300,7 @@
      * 显示下拉窗口 ,无坐标校正
      */
     public void showDownAtView(View parent) {
-        backAlpha(0.5f);
+        backAlpha(dimAlpha);
         int[] xy = new int[2];
         // The popup's top-left goes to the parent's bottom-left on screen: a parent at (10, 200)
         // with height 100 gives (10, 300).
